A car park timeline row puts every attached photo as a 48dp thumbnail in one line, with a 16dp gap between thumbnails and no limit on their number. Six photos already need 368dp and ten need 624dp, so on a normal phone the later thumbnails are pushed off the edge and cannot be seen or tapped. Thumbnails should wrap onto further lines at a width that fits a phone. A long list should stop at a sensible count and show how many more there are. Every photo must stay reachable in the picture viewer.

Right now the thumbnail block in initData loops over data.getImages(). For each URL it creates an ImageView with 48dp square LayoutParams and gives every one but the first a 16dp leftMargin. It loads the URL with Glide at the same 48dp override and adds the view directly to mImageLayout. A click on any thumbnail opens ImagePagerActivity with the full URL list and that thumbnail's index. Because each later thumbnail only gets a left margin, the container is probably a horizontal LinearLayout. Nothing limits how many children it gets, and nothing wraps them.

The width used grows linearly. Three images take 48*3 + 16*2 = 176dp, which the existing comment already states. Six images take 288 + 80 = 368dp. Ten take 480 + 144 = 624dp. A row also has the step marker column and some padding, so on a 360dp-wide phone the sixth thumbnail is already clipped and anything after it is drawn off-screen. Those photos are effectively lost. The user can only reach them by opening an earlier thumbnail and swiping through the viewer, and nothing on the row suggests there are more.

I want two things that serve the same goal of keeping the thumbnail area inside the row. First, thumbnails wrap into lines of a fixed number. Four per line is 48*4 + 16*3 = 240dp, which leaves room for the marker column and padding on any phone-sized screen. Second, the number of thumbnails drawn stops at eight, which is two full lines. The eighth carries a "+N" overlay that counts the photos without a thumbnail of their own. The viewer still receives the complete URL list, so every photo stays one swipe away.

I considered measuring the available width and fitting as many thumbnails per line as it allows. That width is only known after layout, and this file already relies on a global layout callback for the step marker. A second deferred pass would add thumbnails after the marker has taken its height from the content column. The marker would then be too short. A fixed count per line is decided entirely in the constructor, before any layout. So the one-shot layout listener that sizes the StepView still sees the final height of the content column, including every thumbnail line. That ordering is the main reason to keep the wrapping synchronous.

I also considered making the container scroll horizontally. But the container is defined in the layout resource, and this class only fills it. A scrolling strip inside a vertical timeline would also compete with the page's own scrolling, and the clipped photos would still be hidden. Wrapping keeps the change inside this class and uses only LinearLayout, FrameLayout, TextView and the calls the file already makes.

For structure, I am moving the thumbnail work out of initData into a small set of private helpers. initImages takes the URL list, returns early when it is null or empty, and switches mImageLayout to vertical orientation. It then creates a horizontal line every THUMBS_PER_ROW thumbnails. createImageRow builds a wrap_content horizontal LinearLayout and gives each line after the first an 8dp top margin. createThumbnail builds one cell. openViewer holds the PictureConfig builder that is currently inlined in the lambda, with the same download path, number display, download flag and fail placeholder. Sizes and gaps become named dp constants. The existing 48dp and 16dp values stay, so the thumbnails look exactly as before.

Each cell is a 48dp FrameLayout that takes over the leftMargin the ImageView used to carry. The ImageView inside fills it and is loaded with the same Glide chain: placeholder, error icon, 48dp override and DiskCacheStrategy.SOURCE. The "+N" badge is a TextView of the same size layered on top. It is centred, with white text on a half-transparent black background. The click listener sits on the cell. The ImageView and the badge are not clickable, so a tap on either goes to the cell. The cell opens the viewer at its own index. For the badge cell that is index 7, the covered photo, and the hidden ones follow it in the viewer.

The URL list for the viewer is now built up front as an ArrayList copy of data.getImages(), not filled in during the loop. The old code needed the loop to finish before any click could run so that the list was complete. A copy made before any thumbnail exists removes that subtlety and also removes the (ArrayList<String>) cast. The list holds the same URLs in the same order as before, so viewer positions are unchanged for every photo that has a thumbnail.

Here is one example. With six images, the current code draws one 368dp line. Under the new code there is a first line of indices 0 to 3 at 240dp. Then an 8dp gap, and a second line of indices 4 and 5 at 48 + 16 + 48 = 112dp. The thumbnail area becomes 48 + 8 + 48 = 104dp tall. Tapping the thumbnail at index 5 opens the viewer at position 5 of 6, exactly as today.

A second example has ten images. Today that is a 624dp line where only the first five or so are visible. Under the new code, shown is Math.min(10, 8) = 8. Two full lines of four are drawn, and the cell at index 7 gets a badge reading "+2". Tapping it opens the viewer at position 7 of 10, and the user swipes on to indices 8 and 9.

Edge cases follow from the arithmetic. Exactly eight images give two full lines and no badge, because the hidden count is 8 - 8 = 0. Nine images give "+1". Five images give a second line with a single thumbnail. That thumbnail has no left gap, because the gap depends on the position within its line (i % THUMBS_PER_ROW != 0) and not on the overall index. One image gives one line with one thumbnail, as before. A null or empty list returns before setOrientation, so mImageLayout is left exactly as the layout resource defines it and stays empty, which matches the present behaviour.

Forcing vertical orientation on mImageLayout is the one change to an existing view's configuration. It is safe because the class adds every child of that container itself. The time, name and description views live elsewhere in the content column, so they are not affected. The step marker logic, the phone dialog, checkState and getContentView are not touched. The caller still creates the object with the context, list and index and adds getContentView() to its own container, so nothing changes for it.

The comments need to follow the change. The comment in the loop that works out 176dp for three images describes a single unbounded line, so I am replacing it with the per-line arithmetic on the constants. The class Javadoc gains a sentence about the wrapping and the overflow badge, because a caller laying out the timeline would notice the taller rows. The comment about click handlers only running after the loop no longer applies, because the list is now complete before any handler exists. It moves into initImages as a note that all URLs go to the viewer.

For tests, an instrumented check should build a row for 0, 1, 4, 5, 8, 9 and 10 images and count the children of mImageLayout and of each line. The expected line counts are 0, 1, 1, 2, 2, 2 (nine images still give two lines) and 2, with the badge only present at nine and ten, reading "+1" and "+2". Each cell after the first in a line should have the 16dp leftMargin, and each line after the first should have the 8dp topMargin. It should also confirm that the StepView height equals mContentLayout's height when there are two thumbnail lines. That proves the lines exist before the layout callback runs.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +39,19 @@
 /**
  * Builds one row of a car park (停车) work-order timeline from mData.get(position). position must
  * be a valid index into data, and the step marker depends on where position falls in the list.
- * Callers attach the row through getContentView.
+ * Callers attach the row through getContentView. Thumbnails wrap into lines of THUMBS_PER_ROW,
+ * at most MAX_THUMBS are drawn, and the last drawn one shows "+N" for the photos left over.
  */
 public class ItemCarParkStepView {
+
+    /** Thumbnail edge, gap between thumbnails in a line, and gap between lines, all in dp. */
+    private static final int THUMB_SIZE_DP = 48;
+    private static final int THUMB_GAP_DP = 16;
+    private static final int ROW_GAP_DP = 8;
+    /** Four 48dp thumbnails with 16dp gaps take 48*4 + 16*3 = 240dp, which fits a phone row. */
+    private static final int THUMBS_PER_ROW = 4;
+    /** Two full lines; the last drawn thumbnail carries a "+N" badge for the remaining photos. */
+    private static final int MAX_THUMBS = 8;
 
     private Context mContext;
     private View contentView;
@@ -130,51 +143,9 @@
         } else {
             mDesc.setText(data.getDescription());
         }
-        // imgs holds the URLs in thumbnail order. The click handlers run only after the loop has
-        // ended, so each one sees the whole list. For example, with three images, tapping the
-        // second opens the viewer at index 1 of 3.
-        final List<String> imgs = new ArrayList<>();
-        if (data.getImages() != null && !data.getImages().isEmpty()) {
-            for (int i = 0; i < data.getImages().size(); i++) {
-
-                ImageView imageView = new ImageView(mContext);
-                // Each thumbnail is 48dp square, and every one but the first gets a 16dp left
-                // margin. Three images therefore take 48*3 + 16*2 = 176dp of width.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Density.dip2px(mContext, 48), Density.dip2px(mContext, 48));
-                if (i != 0) {
-                    layoutParams.leftMargin = Density.dip2px(mContext, 16);
-                }
-                imageView.setLayoutParams(layoutParams);
-                String imgUrl = data.getImages().get(i);
-                imgs.add(imgUrl);
-                // Glide loads each image at the 48dp size, shows a placeholder while loading and
-                // the fail icon on error. DiskCacheStrategy.SOURCE keeps the downloaded source
-                // data on disk.
-                Glide.with(mContext)
-                        .load(imgUrl)
-                        .placeholder(R.mipmap.icon_img_defalut)
-                        .error(R.mipmap.icon_fail_img)
-                        .override(Density.dip2px(mContext, 48), Density.dip2px(mContext, 48))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView);
-                mImageLayout.addView(imageView);
-                // The loop index is copied into a final local because the lambda can only capture
-                // effectively final values.
-                final int finalI = i;
-                imageView.setOnClickListener(v -> {
-                    PictureConfig pictureConfig = new PictureConfig.Builder()
-                            .setListData((ArrayList<String>) imgs)
-                            .setPosition(finalI)
-                            .setDownloadPath("pictureviewer")
-                            .setIsShowNumber(true)
-                            .needDownload(true)
-                            .setPlacrHolder(R.mipmap.icon_fail_img)
-                            .build();
-                    ImagePagerActivity.startActivity(mContext, pictureConfig);
-                });
-
-            }
-        }
+        // Thumbnails are added here, before any layout, so the step marker below measures the
+        // content column with every thumbnail line already in place.
+        initImages(data.getImages());
 
         // The marker must be as tall as the content column, and that height is known only after
         // layout. So the marker is created from a global layout callback rather than here.
@@ -206,6 +177,103 @@
     }
 
     /**
+     * Lays the thumbnails out in lines of THUMBS_PER_ROW and draws at most MAX_THUMBS of them.
+     * With ten images, two lines of four are drawn and the eighth thumbnail shows "+2".
+     */
+    private void initImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // All URLs go to the viewer, including those without a thumbnail of their own, so the
+        // hidden photos are reached by swiping. The list is complete before any click handler
+        // exists.
+        final ArrayList<String> imgs = new ArrayList<>(images);
+        mImageLayout.setOrientation(LinearLayout.VERTICAL);
+        int shown = Math.min(imgs.size(), MAX_THUMBS);
+        LinearLayout row = null;
+        for (int i = 0; i < shown; i++) {
+            if (i % THUMBS_PER_ROW == 0) {
+                row = createImageRow(i != 0);
+                mImageLayout.addView(row);
+            }
+            int hiddenCount = (i == shown - 1) ? imgs.size() - shown : 0;
+            row.addView(createThumbnail(imgs, i, i % THUMBS_PER_ROW != 0, hiddenCount));
+        }
+    }
+
+    /**
+     * One horizontal line of thumbnails. Every line but the first gets a ROW_GAP_DP top margin.
+     */
+    private LinearLayout createImageRow(boolean hasTopGap) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (hasTopGap) {
+            rowParams.topMargin = Density.dip2px(mContext, ROW_GAP_DP);
+        }
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
+     * One 48dp thumbnail cell. Every cell but the first in its line gets a 16dp left margin.
+     * When hiddenCount is above zero a "+hiddenCount" badge covers the image.
+     */
+    private View createThumbnail(final ArrayList<String> imgs, final int index, boolean hasLeftGap, int hiddenCount) {
+        int size = Density.dip2px(mContext, THUMB_SIZE_DP);
+        FrameLayout cell = new FrameLayout(mContext);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(size, size);
+        if (hasLeftGap) {
+            cellParams.leftMargin = Density.dip2px(mContext, THUMB_GAP_DP);
+        }
+        cell.setLayoutParams(cellParams);
+
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        // Glide loads each image at the 48dp size, shows a placeholder while loading and the
+        // fail icon on error. DiskCacheStrategy.SOURCE keeps the downloaded source data on disk.
+        Glide.with(mContext)
+                .load(imgs.get(index))
+                .placeholder(R.mipmap.icon_img_defalut)
+                .error(R.mipmap.icon_fail_img)
+                .override(size, size)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+        cell.addView(imageView);
+
+        if (hiddenCount > 0) {
+            TextView more = new TextView(mContext);
+            more.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(0x80000000);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(14);
+            more.setText("+" + hiddenCount);
+            cell.addView(more);
+        }
+
+        // The image and badge are not clickable, so a tap on either reaches the cell.
+        cell.setOnClickListener(v -> openViewer(imgs, index));
+        return cell;
+    }
+
+    /**
+     * Opens the picture viewer on the full URL list at index.
+     */
+    private void openViewer(ArrayList<String> imgs, int index) {
+        PictureConfig pictureConfig = new PictureConfig.Builder()
+                .setListData(imgs)
+                .setPosition(index)
+                .setDownloadPath("pictureviewer")
+                .setIsShowNumber(true)
+                .needDownload(true)
+                .setPlacrHolder(R.mipmap.icon_fail_img)
+                .build();
+        ImagePagerActivity.startActivity(mContext, pictureConfig);
+    }
+
+    /**
      * Maps optType "0"–"6" to a background colour. Any other value, null included, keeps the
      * layout's background.
      */
